The navigation history can describe a state but cannot move through it. Callers that want to open a new entry, step back or step forward must split and rebuild the back and forward lists themselves and work out the new index. That is easy to get wrong, for example by keeping stale forward entries after a new visit or by giving an index that does not match the current entry's position. The history itself should offer these moves, report whether a step back or forward is possible, and always return a new, consistent state rather than changing the existing one.

Today the class is a pure value: a nullable `current` entry, a `back` list, a `forward` list and `currentIndex`, all final, plus a lazily built merged list. Equality, hashing and the string form use only the index and the merged sequence. There is no operation that produces a following state. A caller that wants to navigate has to know the split rules and rebuild all four constructor arguments by hand. The data has a clear meaning, with entries before the current one, entries after it and an index into the merged list, so the transitions belong here rather than being spread across callers.

I want three transitions and two queries. `push` opens a new entry. `goBack` and `goForward` move one step. `canGoBack` and `canGoForward` report whether a step is possible. Since `current`, `back`, `forward` and `currentIndex` are final and the merged list is cached on first use, the transitions must return new instances and never touch this one. Mutating `back` or `forward` in place would also leave `mergedCache` stale, which the comment in `getMergedHistory` already warns about. Returning fresh objects avoids that entirely.

For the index I follow the convention the default constructor implies. An empty history has no current entry and index -1. When there is a current entry, its position in the merged list is `back.size()`, because the merged list is back, then current, then forward. Every state the new methods build has a non-null current, so each of them passes the size of its new back list as the index. I take this as the meaning of `currentIndex`. Other code probably relies on that too, but this still has to be checked. I document the rule in the class header so it is explicit.

`push(entry)` copies `back` and appends the old `current` if there is one. It makes `entry` the current entry and drops `forward`, using `EmptyList.INSTANCE` as the default constructor already does. This is the usual behaviour of a new visit after going back. The forward entries are discarded and not kept behind the new entry. Passing null would give a state with a non-negative-looking index but no current entry, so `push` rejects it with an `IllegalArgumentException` rather than building an inconsistent history.

`goBack` returns `this` when `back` is empty, so callers can call it without checking first. Otherwise the last element of a copy of `back` becomes the current entry. The old current entry, if any, goes to the front of a new forward list, followed by the old `forward`. `goForward` mirrors this: it takes the first element of `forward` and appends the old current to a copy of `back`. I use `ArrayList` copies and wrap them with `Collections.unmodifiableList`, which needs two new imports. Then no later change can reach into a list a history holds and invalidate its cached merged list. I considered reusing `CollectionsKt.createListBuilder` and `build`, which the file already uses. But removing the last element or the first element is plainer on an `ArrayList`, and the standard library is enough. I keep the raw `List` types to match the existing fields. The `UiUtil` cast on the removed element follows from that.

Take back [a, b], current c, forward [d] and index 2. Today the only way forward from it is to construct by hand. With the new methods, `goBack()` gives back [a], current b, forward [c, d] and index 1. Its merged list is still [a, b, c, d], so moving changes only the index. `goForward()` on the original gives back [a, b, c], current d, forward [] and index 3. `push(e)` on the original gives back [a, b, c], current e, forward [] and index 3, with merged list [a, b, c, e]. Here d is gone.

There are edge cases. On the default empty history, `canGoBack` and `canGoForward` are both false, and `goBack`/`goForward` return the same instance. `push(x)` gives back [], current x, forward [] and index 0. A history whose current is null but whose back is non-empty can arise from the public constructor. `goBack` then promotes the last back entry and leaves `forward` as it is, and `push` simply does not append a missing current. Equality keeps its present meaning. A push followed by `goBack` compares equal to a hand-built history with the same merged sequence and index, whatever the split.

Nothing existing changes. The constructors, fields, `getMergedHistory`, `equals`, `hashCode` and `toString` keep their current behaviour. The only caller-visible difference is the set of new public methods. The header comment gains a sentence on immutability and the index rule. The comment about the cache not seeing later list changes stays true and is simply less likely to matter for states built by these methods.

A test should pin down the following. Back then forward returns an equal history. `push` after `goBack` drops the forward entries. The index equals the back size after each transition. `goBack` on an empty back and `goForward` on an empty forward return the same instance. `push(null)` throws. The lists held by a derived history reject modification. The original instance's merged list and index stay unchanged after each operation.

@@ -1,10 +1,14 @@
 /*
  * Holds a navigation state: an optional current entry, the entries before and after it, and an
  * index. equals, hashCode and toString all work on the index plus a merged list, which is built on
- * first use and then cached in mergedCache.
+ * first use and then cached in mergedCache. The state never changes in place: push, goBack and
+ * goForward return a new history, and the index of a history they build is the position of its
+ * current entry in the merged list, that is the size of its back list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -25,6 +29,16 @@
         this.back = back;
         this.forward = forward;
         this.currentIndex = currentIndex;
+    }
+
+    /** Returns true when there is at least one entry before the current one. */
+    public final boolean canGoBack() {
+        return !this.back.isEmpty();
+    }
+
+    /** Returns true when there is at least one entry after the current one. */
+    public final boolean canGoForward() {
+        return !this.forward.isEmpty();
     }
 
     /**
@@ -53,10 +67,60 @@
         return cache;
     }
 
+    /**
+     * Returns a history with entry as the new current one. The old current entry, if any, moves to
+     * the end of back and forward is dropped, as with a new visit after going back.
+     */
+    public final NavigationHistory push(UiUtil entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List newBack = new ArrayList(this.back);
+        if (this.current != null) {
+            newBack.add(this.current);
+        }
+        return new NavigationHistory(entry, Collections.unmodifiableList(newBack), EmptyList.INSTANCE, newBack.size());
+    }
+
     public NavigationHistory() {
         // The default state is empty: there is no current entry, the index is -1 and the merged
         // list is empty.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+    }
+
+    /**
+     * Returns a history whose current entry is the last entry of back, with the old current entry
+     * moved to the front of forward. Returns this history unchanged when back is empty.
+     */
+    public final NavigationHistory goBack() {
+        if (this.back.isEmpty()) {
+            return this;
+        }
+        List newBack = new ArrayList(this.back);
+        UiUtil newCurrent = (UiUtil) newBack.remove(newBack.size() - 1);
+        List newForward = new ArrayList();
+        if (this.current != null) {
+            newForward.add(this.current);
+        }
+        newForward.addAll(this.forward);
+        return new NavigationHistory(newCurrent, Collections.unmodifiableList(newBack), Collections.unmodifiableList(newForward), newBack.size());
+    }
+
+    /**
+     * Returns a history whose current entry is the first entry of forward, with the old current
+     * entry moved to the end of back. Returns this history unchanged when forward is empty.
+     */
+    public final NavigationHistory goForward() {
+        if (this.forward.isEmpty()) {
+            return this;
+        }
+        List newForward = new ArrayList(this.forward);
+        UiUtil newCurrent = (UiUtil) newForward.remove(0);
+        List newBack = new ArrayList(this.back);
+        if (this.current != null) {
+            newBack.add(this.current);
+        }
+        return new NavigationHistory(newCurrent, Collections.unmodifiableList(newBack), Collections.unmodifiableList(newForward), newBack.size());
     }
 
     @Override
